The scanner view has no way to report whether scanning is on. A screen that starts and stops the picker must keep its own flag to know which state it left it in. The picker should answer this itself, reflecting the app's last start or stop request.

Today `startScanning` and `stopScanning` only forward to `mEngineThread.startScanningAsync()` and `stopScanningAsync()`. Nothing is recorded on the picker, so afterwards there is no way to ask it whether scanning is on. A fragment that starts the picker when shown and stops it when hidden has to keep a parallel boolean. That flag can easily drift from the picker it describes, for example when a new picker replaces an old one. The picker is the natural owner of this state, because both calls pass through it.

I could try to ask the engine instead. But the engine thread is a shared instance taken from `EngineThread.getInstance()`, and its calls are asynchronous. Besides, the constructor's comment on the preview says the engine stops scanning whenever the surface is gone. The engine's own state would therefore flicker with surface lifetime and lag behind the request. That is not what an app deciding "should I call start or stop" needs. So the picker keeps a plain field, set to true in `startScanning` and false in `stopScanning` before forwarding the call. A new public `isScanning()` returns it. It is a method on the class only; the `BelritraSDK` interface stays as it is, so existing callers compile unchanged. Both calls still reach the engine exactly as before; I add no guard that skips repeated calls, so behaviour is identical.

The field starts false, matching a freshly built picker that has not yet been told to scan. The javadoc has to be honest that this is the requested state. It is not a guarantee that frames are being processed: right after `startScanning` the engine may not have begun yet, and it pauses while the preview surface is destroyed. The methods are probably only called from the UI thread, as the fragment usage suggests, so I don't add synchronization.

A fresh picker gives `isScanning()` false. After `startScanning()` it gives true, and after a following `stopScanning()` it gives false again. Calling `startScanning()` twice still makes two engine calls and leaves true. A test should pin down that sequence on a picker built with default settings.

@@ -31,6 +31,8 @@
 public class BelritraSDKBarcodePicker extends RelativeLayout implements BelritraSDK {
     private final EngineThread mEngineThread;
     private final BelritraSDKOverlayView mOverlayView;
+    // Whether the app has asked for scanning: set by startScanning, cleared by stopScanning.
+    private boolean mScanningRequested;
 
     public BelritraSDKBarcodePicker(Context context, String appKey, BelritraSDKScanSettings settings) {
         super(context);
@@ -90,12 +92,23 @@
 
     @Override
     public void startScanning() {
+        mScanningRequested = true;
         mEngineThread.startScanningAsync();
     }
 
     @Override
     public void stopScanning() {
+        mScanningRequested = false;
         mEngineThread.stopScanningAsync();
+    }
+
+    /**
+     * Tells whether scanning has been started on this picker and not stopped since. The engine
+     * works asynchronously and pauses while the preview surface is gone, so this reflects the
+     * app's last request rather than whether a frame is being processed at this moment.
+     */
+    public boolean isScanning() {
+        return mScanningRequested;
     }
 
     @Override
